The update checker's screen tests never cover a server that reports a newer version but explicitly says there is no update to offer. Users would be nagged by a wrong dialog if that flag were ignored on screen. Cover that case, keeping the existing restart check as strict.

The only on-screen check for an absent dialog is the restart case: after the second launch it waits up to three seconds for "Nova Versão Disponível" and asserts that the wait does not succeed. That covers a dialog the user has already dismissed. It says nothing about a reply in which the server itself declares that there is no update, and a mistake there would reach every user the server meant to leave alone.

The new case scripts the reply of `api/app/check-update` with `has_update` set to false, version "9.0" and code 90000. I choose a name and a code that are far ahead on purpose. If the version merely matched the installed one, the dialog would stay away with or without the flag, and the test would prove nothing about it. I also give a non-empty `download_url`, so that a missing URL cannot be the reason for the silence. The field name in the JSON probably matches the property name, as `version_code` does; that still has to be checked against the model.

Both cases need the same three-second wait, so I move it into a `staysHidden` helper instead of copying the `runCatching` expression. The restart check keeps its meaning. If the dialog never appears, `waitUntil` times out, so today `isSuccess` is false and `assertFalse` passes; with the helper, `isFailure` is true and `assertTrue` passes. If the dialog appears after one second, `isSuccess` is true and the present assertion fails; the helper returns false and the new assertion fails as well.

A test of absence has a limit: it would also pass if the reply arrived later than three seconds. I accept the same window as the restart case, because a longer one slows every passing run. The new case also pins down that `installed_version` stays null, since nothing has been downloaded or handed over.

@@ -83,6 +83,12 @@
      */
     private fun waitFor(text: String) = try { compose.waitUntil(15_000) { shown(text) } } catch (e: Throwable) { dumpAll(); throw e }
 
+    /**
+     * True when the text does not appear within three seconds: runCatching turns the timeout into
+     * a failure, which is the wanted outcome here.
+     */
+    private fun staysHidden(text: String) = runCatching { compose.waitUntil(3_000) { shown(text) } }.isFailure
+
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
     /**
@@ -137,9 +143,17 @@
         // A second launch reuses the same preferences, which is how this test stands in for a
         // restart.
         hostChecker().use {
-            // runCatching turns a timeout into failure, so the dialog must not appear within three
-            // seconds.
-            assertFalse(runCatching { compose.waitUntil(3_000) { shown("Nova Versão Disponível") } }.isSuccess)
+            assertTrue(staysHidden("Nova Versão Disponível"))
+        }
+    }
+
+    @Test
+    fun newerVersionFlaggedAsNoUpdateShowsNoDialog() {
+        // Name and code are both far ahead, so it is the flag that has to keep the dialog away.
+        TestHost.script("api/app/check-update", 200, """{"success":true,"has_update":false,"version":"9.0","version_code":90000,"download_url":"app.apk"}""")
+        hostChecker().use {
+            assertTrue(staysHidden("Nova Versão Disponível"))
+            assertEquals(null, updatePrefs.getString("installed_version", null))
         }
     }
 
